The member search can show rows that do not belong to the current search. When a search finds nothing, the members from the previous one stay in the list behind the "no results" state. When a slow answer arrives after a newer search has started, or after the results have been cleared, it still fills the list and changes the state. People can then pick members who do not match what they typed. The list and state should reflect only the latest search, clearing should stay cleared, and the selection labels should also be refreshed after an empty search.

Two separate paths lead to the same symptom: memberList holding rows that do not belong to what the user last asked for. I treat them together, because closing only one leaves the list untrustworthy in the other case.

The first path is the empty answer. In onResult the call to memberList.clear() sits inside the branch for a non-null, non-empty itemList, and the else branch does nothing except set loadState to 2. Suppose a search for "an" fills the list with two members and loadState becomes 3. The user then types "anx" and the server returns an empty list. Under the present lines loadState goes to 2 while memberList still holds the two members from "an", and the adapter hears nothing. State and data contradict each other, and what the user sees depends entirely on how the layout treats state 2.

The second path is timing. Each call hands a fresh subscription to addSubscribe and keeps no hold on the earlier one, so nothing relates an answer to the request that is still wanted. The screen's activity has an accept method taking a CharSequence, so it probably reacts to text changes, which makes overlapping requests an ordinary event rather than an exotic one. If "a" is sent, then "ab", and "ab" answers first with one member, the list holds one row. When "a" finally answers with five members, onResult clears that row and puts in the five, with loadState at 3. The text says "ab" and the rows say "a".

cleanSearchResult suffers from the same gap. It sets loadState to 0, empties memberList and notifies the adapter, but a request already on its way is untouched. With the same five-member answer still pending, the screen goes idle with no rows and then, a moment later, jumps to state 3 with five rows that nobody is searching for any more.

For the timing part I keep a reference to the latest subscription in a field, latestSearch, and dispose it when a new search begins or when the results are cleared. The value is already being passed to addSubscribe, and Disposable is already imported, so holding it in a field of that type asks nothing new of ResultObserver. I still register it with addSubscribe afterwards, so whatever cleanup that call gives each search today continues to apply.

The obvious alternative is a counter: number each search and have onResult ignore an answer whose number is out of date. That protects the list, but the outdated request keeps running, and if it fails, ResultObserver would probably still handle that failure for a search the user has abandoned. Disposing ends the outdated search as a whole. Comparing the keyword with searchText is weaker still, because searchResult receives its keyword as a parameter, and the same word can be searched twice or in different chats.

The loading dialog needs care. doOnSubscribe shows it and sets loadState to 1, and onResult is where it is dismissed. A disposed search never gets to onResult, so without extra handling, clearing during a request would leave the dialog up with nothing left to close it. The helper therefore dismisses the dialog itself, but only while loadState is 1, since onResult always leaves 2 or 3 behind. For that reason cleanSearchResult has to drop the search before it sets loadState to 0; in the other order the check would never see the loading state. When a new search replaces a running one, the dialog is dismissed and then shown again by the new subscription, so the calls stay balanced.

Disposing a search that has already finished is harmless, so I do not reset the field from within onResult. That also avoids an ordering trap: if the source ever answered synchronously, onResult would run before the assignment to latestSearch completes, and a reset there would simply be overwritten. The helper sets the field to null after disposing, and the next search assigns it again.

For the empty answer I move memberList.clear() ahead of the check, so every delivered answer starts from an empty list. The condition then needs only the null test, because an empty itemList passes through the loop and addAll without effect. The list stays the same object throughout, which matters because the adapter uses it as its backing list. The choice between 2 and 3 already depends on memberList.isEmpty(), so taking it out of the branch covers a null list, an empty list and a list whose members were all filtered out with a single line.

Calling updateView(true, -1) on every answer, instead of only notifying the adapter in the empty case, is deliberate. It already follows every non-empty answer, and it probably also refreshes the texts that depend on the selection. The visible consequence is that those labels are brought up to date after a search with no hits as well, which is what a user with members already chosen would expect. The selection itself is not touched by any of this: members picked in earlier searches stay picked.

Running the examples through the new lines: "an" gives two rows and state 3, then "anx" gives zero rows and state 2. With "a" followed by "ab", the first subscription is disposed when the second begins, so only the one-member answer is applied and the list ends with one row and state 3. Clearing while the five-member answer is pending ends with zero rows and state 0, and stays that way. This relies on results being delivered on the main thread, where the screen makes its calls; that is probably so given that onResult touches the adapter, but it is worth confirming in the repository.

A test should drive the repository call with subjects it controls. It should pin down that an empty and a null answer both empty a previously filled list and give state 2, that an answer to a superseded search changes neither memberList nor loadState, and that an answer arriving after cleanSearchResult leaves the list empty at state 0. It should also check that clearing during a request dismisses the loading dialog, since that is the easiest part to break later.

@@ -6,7 +6,8 @@
  * drives the chosen label and confirm text through updateView. setAdapter must run before any
  * search, clear or update, because those call the adapter. setSelectModel and setSelectMembers
  * should run before searching so the limit and pre-selected marks apply. The selection leaves
- * through the confirm, selected-members and open-result commands.
+ * through the confirm, selected-members and open-result commands. Only the latest search may fill
+ * memberList: starting another search or calling cleanSearchResult drops the one still running.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -84,6 +85,11 @@
      * the isSelect flags on shown beans are kept in step with it.
      */
     private final Map<String, ChatUserInfoBean> selectedMembers = new HashMap<>();
+    /**
+     * The search started last, kept so that it can be dropped once its answer is no longer wanted;
+     * null before the first search and after a drop. It may already have finished.
+     */
+    private Disposable latestSearch;
     public BindingCommand<Void> selectedMembersCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -123,9 +129,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void cleanSearchResult() {
+        // Must come before the state is reset, because dropLatestSearch looks at the loading state.
+        dropLatestSearch();
         loadState.set(0);
         memberList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes the latest search, so that an answer still on its way can no longer change
+     * memberList or loadState. Does nothing harmful if that search has already finished.
+     */
+    private void dropLatestSearch() {
+        if (latestSearch == null) {
+            return;
+        }
+        latestSearch.dispose();
+        latestSearch = null;
+        // A dropped search never reaches onResult, which would have closed its loading dialog.
+        if (loadState.get() == 1) {
+            dismissLoadingDialog();
+        }
     }
 
     public BindingCommand<Void> openResultCommand = new BindingCommand<>(new BindingAction() {
@@ -151,7 +175,9 @@
     @SuppressLint("CheckResult")
     public void searchResult(String chatUuid, String keyWord, String crmId, boolean allowSelf) {
         GroupIdParam param = new GroupIdParam(chatUuid, keyWord, crmId);
-        addSubscribe(model.selectGroupChatMembersWithAt(param)
+        // Answers can arrive out of order, so an earlier search must not outlive this one.
+        dropLatestSearch();
+        latestSearch = model.selectGroupChatMembersWithAt(param)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -167,10 +193,10 @@
                     public void onResult(BaseResponse<GroupInfoBean.GroupMembers> groupMembersBaseResponse) {
                         dismissLoadingDialog();
                         List<ChatUserInfoBean> itemList = groupMembersBaseResponse.data.list;
-                        // A null or empty server list only sets the no-results state; memberList
-                        // is not cleared and the adapter is not notified.
-                        if (itemList != null && !itemList.isEmpty()) {
-                            memberList.clear();
+                        // Every answer replaces the rows of the previous search, including a null
+                        // or empty server list, which leaves memberList empty.
+                        memberList.clear();
+                        if (itemList != null) {
                             Iterator<ChatUserInfoBean> iterator = itemList.iterator();
                             while (iterator.hasNext()) {
                                 ChatUserInfoBean bean = iterator.next();
@@ -190,15 +216,14 @@
                                 LogUtils.e(bean.highLigthName);
                             }
                             memberList.addAll(itemList);
-                            // If every returned member was filtered out, the list is empty and the
-                            // state becomes no results rather than results shown.
-                            loadState.set(memberList.isEmpty() ? 2 : 3);
-                            updateView(true, -1);
-                        } else {
-                            loadState.set(2);
                         }
+                        // If the server found nobody or every returned member was filtered out, the
+                        // list is empty and the state becomes no results rather than results shown.
+                        loadState.set(memberList.isEmpty() ? 2 : 3);
+                        updateView(true, -1);
                     }
-                }));
+                });
+        addSubscribe(latestSearch);
     }
 
     public void setAdapter(RecyclerView recyclerView, boolean needGroupName) {
